The frame list screen can get stuck or show two states at once. If the frame request returns no LiveData, nothing replaces the loading state and no retry is offered. If a retry gets a different LiveData from the first request, its frames never appear and the progress bar keeps spinning. If frames arrive after an empty result without a tap on retry, the retry panel stays visible along with the grid. Retry should always lead to frames or back to the retry panel, and only one of progress bar, grid and retry panel should be visible at a time.

The screen has three visual states: the progress bar `b.pb`, the grid `b.rv` and the retry panel `b.retry.root`. At present no single place decides which of them is visible. `setCatCards` always hides the progress bar, its empty branch shows the retry panel, and the retry button hides the panel and shows the progress bar again. Each step assumes that the previous one was the expected one, and that assumption does not always hold.

The first gap is in `onViewCreated`. It calls `frameViewModel.getFramesData(catName)?.observe(...)`, and the safe call shows that the result may be null. In that case no observer is attached and `setCatCards` never runs. The progress bar is therefore never hidden, and the retry listener, which is set only inside `setCatCards`, is never installed. The layout probably starts with the progress bar visible, so the user would see endless loading with no way to ask again.

The second gap is in the retry listener. It calls `getFramesData` and ignores the returned value, relying on the observer from `onViewCreated`. That works only if the view model hands back the same LiveData instance every time. Nothing in the fragment guarantees this. If a new instance comes back, nobody observes it, and the spinner that the listener has just shown has nothing to end it.

The third gap concerns visibility. The non-empty branch of `setCatCards` never hides the retry panel, and the empty branch never hides the grid. The panel disappears only when its own button is tapped. A LiveData that delivers an empty list and later a filled one, or the reverse, leaves both views visible.

Take a category "Birthday" whose first LiveData delivers an empty list, and suppose that the retry receives a second LiveData holding 12 references. Today the first list makes the panel visible, the tap hides it and shows `b.pb`, and the 12 references go nowhere because the second LiveData is dropped. With the new code, the tap calls `loadFrames`, which detaches from the first LiveData and observes the second. `setCatCards` then receives the 12 references and only the grid is visible.

Now suppose that a single LiveData delivers an empty list and then 12 references, with no tap in between. Under the present lines the second delivery sets `b.pb` to `GONE` and fills the grid, while `b.retry.root` is still `VISIBLE` from the first. Under the new lines the second delivery calls `showOnly(b.rv)`, which sets the panel to `GONE`.

I want the first load and the retry to follow the same path, so both go through `loadFrames`. It shows the progress bar before making the request, as the retry listener already does. The order matters: if the view model sets a value synchronously on a LiveData that is already observed, the result is shown during the call, and switching to the loading state afterwards would cover it. When the request yields null, `setCatCards(null)` takes the existing empty branch and offers the retry panel at once.

The simplest alternative is to repeat the `observe` call with a fresh lambda in the retry listener. If the view model does reuse its LiveData, that adds a second observer on every tap, and each new observer immediately receives the stored value. After an empty result, that value is the same empty list, so the retry panel would return while the new request is still running. Removing the observer and attaching it again has the same replay problem. I therefore keep one `framesObserver` instance for the fragment. LiveData ignores a repeated `observe` with the same observer and the same owner, so in the reuse case the tap leaves the progress bar up until a new value is set.

When a different instance does come back, the previous one has to be let go, or a late list from it could overwrite the newer result. I keep the current LiveData in `framesData` and call `removeObservers(viewLifecycleOwner)` on it when the instance changes. The field can be typed `LiveData<*>`, because detaching by owner does not need the element type. A null result also counts as a change, so the old source is dropped in that case too.

The view can be destroyed and created again while the fragment instance survives, for example after returning from another screen. LiveData removes an observer when its owner is destroyed, so the shared `framesObserver` is free to attach to the new `viewLifecycleOwner`. If `getFramesData` returns the same instance, `framesData` is unchanged, `observe` registers the observer for the new view, and the stored list fills the grid again. No reset is needed when the view goes away.

For visibility I prefer one helper, `showOnly`, to extra assignments in each branch. Three views with hand-written `GONE` and `VISIBLE` pairs are what let the states drift apart. One visible consequence is that the grid is now hidden during loading and after an empty result, where today it is left alone. A missing category name still requests nothing, because the `catName?.let` guard stays in both places. The banner call in the non-empty branch also stays as it is.

Tests should use a fake view model and cover null on the first request, a different LiveData on retry, and the same LiveData on retry. The first should show only the retry panel, and the second should show only the grid once its list arrives. The third should keep the progress bar visible until a new value is set, without bouncing back to the panel. Another case should send an empty list, then a filled one, then an empty one, checking all three visibilities after each. What `getFramesData` does when a repeated request fails still has to be checked: if it reuses its LiveData and sets no value on failure, the fragment cannot know that loading has ended.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of frame images for one category, whose name comes from the "name"
  * argument and also becomes the activity title. FrameViewModel is scoped to this fragment and
- * supplies a LiveData list of storage references, which the observer set in onViewCreated hands to
- * setCatCards. A non-empty list fills the grid, shows a banner ad and registers this fragment for
- * taps; a null or empty list shows a retry panel instead. A tap stores the chosen reference in the
- * activity-scoped FramePrevViewModel and then navigates to the frame editor, so the editor must
- * read the frame from that shared view model.
+ * supplies a LiveData list of storage references. loadFrames requests it, at the start and on every
+ * retry, and framesObserver hands each list to setCatCards. A non-empty list fills the grid, shows
+ * a banner ad and registers this fragment for taps; a null or empty list, or no LiveData at all,
+ * shows a retry panel instead. Only one of progress bar, grid and retry panel is visible at a time.
+ * A tap stores the chosen reference in the activity-scoped FramePrevViewModel and then navigates to
+ * the frame editor, so the editor must read the frame from that shared view model.
  */
 package com.zalralix.allinonegeetings.ui.frames
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +41,20 @@
 
     private var list: List<StorageReference>? = null
 
+    /**
+     * The LiveData observed last, kept so that a retry which gets a different one can drop it.
+     */
+    private var framesData: LiveData<*>? = null
+
+    /**
+     * One instance for the whole fragment: observing the same LiveData again with it for the same
+     * view has no effect, so a retry does not replay the empty list that led to it.
+     */
+    private val framesObserver = Observer<List<StorageReference>?> { list ->
+        this.list = list
+        setCatCards(list)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -61,11 +78,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        catName?.let { catName ->
-            frameViewModel.getFramesData(catName)?.observe(viewLifecycleOwner, { list ->
-                this.list = list
-                setCatCards(list)
-            })
+        catName?.let { catName -> loadFrames(catName) }
+    }
+
+    /**
+     * Requests the frames of [catName] and observes whatever LiveData comes back: the one already
+     * observed, another one, or none. With none no list can arrive, so the retry panel is shown.
+     */
+    private fun loadFrames(catName: String) {
+        // Must happen before the request, so that a list delivered during it stays visible.
+        showOnly(b.pb)
+
+        val data = frameViewModel.getFramesData(catName)
+
+        if (data !== framesData) {
+            // A late list from the previous LiveData must not overwrite the new result
+            framesData?.removeObservers(viewLifecycleOwner)
+            framesData = data
+        }
+
+        if (data == null) {
+            setCatCards(null)
+        } else {
+            data.observe(viewLifecycleOwner, framesObserver)
         }
     }
 
@@ -84,10 +119,19 @@
         )
     }
 
+    /**
+     * Shows [visible] and hides the others among the progress bar, the grid and the retry panel.
+     */
+    private fun showOnly(visible: View) {
+        listOf<View>(b.pb, b.rv, b.retry.root).forEach {
+            it.visibility = if (it === visible) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setCatCards(list: List<StorageReference>?) {
-        b.pb.visibility = View.GONE
+        if (!list.isNullOrEmpty()) {
+            showOnly(b.rv)
 
-        if (!list.isNullOrEmpty()) {
             AdUtils.showLBanner(requireActivity(), b.adContainer.adContainer)
 
             val layoutManager = GridLayoutManager(requireContext(), 2)
@@ -109,17 +153,10 @@
                 }
             }
         } else {
-            b.retry.root.visibility = View.VISIBLE
+            showOnly(b.retry.root)
 
             b.retry.btn.setOnClickListener {
-                catName?.let { catName ->
-                    b.retry.root.visibility = View.GONE
-                    b.pb.visibility = View.VISIBLE
-
-                    // The returned value is ignored. The grid is refilled only through the
-                    // observer attached in onViewCreated.
-                    frameViewModel.getFramesData(catName)
-                }
+                catName?.let { catName -> loadFrames(catName) }
             }
         }
     }
